When the chat client cannot reach the server, one failed connect leaves the session DISCONNECTED for good. The listener hears about it once and nothing ever tries again, because the heartbeat logic that reconnects lost links only runs on a live channel. The session should keep retrying failed connects by itself. The delay should grow with each consecutive failure up to a cap, reset after a success, and stop when the client closes. A connect attempt that has been superseded by a newer one should no longer be able to overwrite the session's channel or state.

Today `connect()` sets the state to CONNECTING, makes sure the single-thread group exists and starts a bootstrap connect. The future's listener takes the session lock. If the state is CLOSED it closes the channel and returns. On success it stores the channel and moves to CONNECTED. On failure it logs and moves to DISCONNECTED. After releasing the lock it reports the new state to the listener. Nothing happens after a failure. The session sits in DISCONNECTED with `channel` null.

The only automatic recovery I know of is in HeartbeatHandler. It calls `session.reconnect()` when the state is neither 0 nor 1. That handler lives in a channel's pipeline, though, and after a failed connect there is no channel. So a client that starts while the server is down, or that loses the server during a reconnect, stays offline until some outside code calls `connect()` again. Whether to try again is the session's own job, because only the session knows the connect just failed and owns the event loop a retry should run on.

The second weakness shows up as soon as connects can overlap. The CLOSED check is the only guard the callback has. If `reconnect()` runs while a connect is still in flight (the channel is null then, so nothing is closed), or if `connect()` is called twice, two futures are pending. Whichever completes last wins. Suppose the first connect succeeds after the second. Then `channel` ends up holding the older channel, and the newer one stays open unreferenced with its own heartbeat handler still running. Suppose the older one fails after the newer one has connected. Then the state drops back to DISCONNECTED and the listener is told so although a link is up. Automatic retries make overlaps more likely, so I want them ruled out in the same piece of work. I do that by numbering connect attempts. Each `connect()` increments `connectGeneration` under the lock and captures it in a final local. The callback treats a mismatch the same way as CLOSED: it closes the future's channel, does not touch state and does not notify. Closing a channel whose connect failed is harmless, so one branch covers both outcomes.

For the retry itself I schedule on `group`. It is the one thread the connects already use, it already outlives single connections, and `close()` already shuts it down. I considered a separate timer thread, but it would need its own lifecycle and would run the retry off the loop. I also considered sleeping inside the callback. That would block the event loop and is not acceptable. `group.schedule` returns a Netty future that is also a `java.util.concurrent.ScheduledFuture`, so I keep a reference to it to be able to cancel it. The new imports are `ScheduledFuture` and `TimeUnit` from the standard library.

The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of consecutive failures so far, capped at `RETRY_MAX_DELAY_MS`. The shift amount is clamped to 16 so a long outage cannot overflow the long. With a base of 1000 and a cap of 30000, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. At five prior failures the shift gives 32000, which the cap turns into 30000, and every later retry waits 30000. `failedAttempts` is reset to 0 on a successful connect and in `close()`. It is not reset in `connect()`, because the scheduled task itself calls `connect()`, and a reset there would pin the delay at one second forever. I am choosing these values myself; ChatConfig probably has no fields for them yet, and I do not want to depend on getters that may not exist.

The scheduled task runs on the loop thread and takes the session lock. It clears `retryFuture` first and then calls `connect()` only if the state is still DISCONNECTED. Clearing first matters because `connect()` begins by cancelling any pending retry, and the task should not try to cancel itself. The state check covers the case where `close()`, or a connect started by hand, slipped in between scheduling and running. Both of those also cancel the future, so the check is a second line of defence rather than the main one.

`cancelRetry()` is called at the top of `connect()` and in `close()`. In `connect()` it means a connect by hand or a `reconnect()` replaces a waiting retry instead of running alongside it. `reconnect()` goes through `connect()`, so it gets this without changes to its body, and I only extend its comment. In `close()` it means no retry fires after the client asked to stop. Since `close()` also calls `shutdownGracefully()`, a leftover task would probably never run anyway, but I do not want to rely on that.

Locking stays as it was. All the new fields are read and written only under the session monitor: in the synchronized methods, in the connect callback's synchronized block and in the scheduled task's synchronized block. So they need no volatile. `scheduleRetry()` is only called from inside the callback's lock. There `group` is known to be non-null and to belong to the current generation, because `close()` nulls `group` and sets CLOSED in the same locked section. A `connect()` after that starts a new generation, so any callback that gets through both checks was started on the group that is current now.

What a caller sees changes in a few ways. The listener now gets `onStatusCode(3)` once per failed attempt while the server stays down, instead of just once. It gets `onStatusCode(2)` when a retry finally succeeds. It no longer hears from attempts that were superseded. `getState()` can now move from 3 back to 1 without outside help, because the retry calls `connect()`. HeartbeatHandler's condition is unaffected: during a retry wait there is no channel, so it cannot call `reconnect()` on top of a pending retry. The constructor and the public methods keep their signatures.

Take an example with the server unreachable. Under the present lines, `connect()` produces one failure, state 3 and one listener call, and then nothing. Under the new lines, attempts follow at 1, 2, 4, 8 and 16 seconds and then every 30 seconds. Once the server comes back, the next attempt connects, the state becomes 2 and `failedAttempts` returns to 0. A later link loss handled by `reconnect()` that fails again starts back at one second.

Now take two overlapping attempts: `connect()` is generation 1, and an immediate `reconnect()` makes generation 2. Today, if generation 1 succeeds after generation 2, `channel` points at the first socket and the second stays open unreferenced. With the numbering, generation 1's callback sees 1 against a current value of 2, closes its channel and returns. `channel` keeps the second socket.

One edge case is a `connect()` made by hand during backoff. It cancels the wait and tries at once. If it fails too, the next delay continues from the current count rather than starting over, which I think is the right thing while the server is still down. Another is `close()` while a retry's connect is in flight. The CLOSED branch closes the late channel as before, and `failedAttempts` was already reset by `close()`.

I will update the file header, the class Javadoc and the `reconnect()` comment, because they currently say nothing about retrying after a failure. Tests should pin down four things. First, the delay sequence for successive failures, including the cap at 30000. Second, that success resets the count. Third, that `close()` during a wait prevents any further attempt. Fourth, that a superseded attempt finishing last neither replaces `channel` nor notifies the listener.

@@ -1,10 +1,13 @@
 /*
  * connect() builds a fresh Netty bootstrap on a single-thread event loop group that is created
  * once and reused across reconnects. The connect future moves the state to CONNECTED or
- * DISCONNECTED and reports it to the listener. close() marks the session CLOSED before tearing
- * down the channel and the group, and the connect callback checks that state under the same lock,
- * so a connection that completes late is closed rather than kept. The handlers reach back into the
- * session through ChatSession.this, sharing its config and AckTracker.
+ * DISCONNECTED and reports it to the listener. A failed connect is retried on the same group after
+ * a delay that doubles with each consecutive failure up to a cap; a success resets the delay. Each
+ * connect() is numbered, and the callback of an attempt that a later connect() superseded closes
+ * its channel and changes nothing. close() marks the session CLOSED and cancels a waiting retry
+ * before tearing down the channel and the group, and the connect callback checks that state under
+ * the same lock, so a connection that completes late is closed rather than kept. The handlers reach
+ * back into the session through ChatSession.this, sharing its config and AckTracker.
  */
 package com.obtetia.chat.im.client;
 
@@ -27,17 +30,26 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One TCP link to the chat server. Frames start with their total length (u16, counting itself); the
  * pipeline cuts frames, parses and writes packets, keeps the link alive ({@link HeartbeatHandler})
  * and hands parsed packets to the listener ({@link PacketDispatchHandler}). States 0 (closed by the
- * client) and 1 (connecting) are the ones in which a lost link is not reconnected.
+ * client) and 1 (connecting) are the ones in which a lost link is not reconnected. A connect that
+ * fails leaves state 3 and is retried by the session itself after a growing delay.
  */
 public class ChatSession {
     public static final int STATE_CLOSED = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
     public static final int STATE_DISCONNECTED = 3;
+
+    /** Delay before retrying the first failed connect; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     private final ChatConfig config;
     private final PacketListener listener;
@@ -49,6 +61,12 @@
      */
     private volatile Channel channel;
     private volatile int state = STATE_CLOSED;
+    /** Consecutive failed connects since the last success or close(); guarded by the session lock. */
+    private int failedAttempts;
+    /** The waiting retry, or null when none is scheduled; guarded by the session lock. */
+    private ScheduledFuture<?> retryFuture;
+    /** Bumped by every connect(); a callback carrying an older number belongs to a superseded attempt. */
+    private int connectGeneration;
 
     public ChatSession(ChatConfig config, PacketListener listener) {
         this.config = config;
@@ -56,7 +74,10 @@
     }
 
     public synchronized void connect() {
+        // A connect made by hand or through reconnect() takes over from a retry that is still waiting.
+        cancelRetry();
         state = STATE_CONNECTING;
+        final int generation = ++connectGeneration;
         // The group outlives a single connection, so reconnect() reuses its thread; only close()
         // shuts it down and clears it, and the next connect() then makes a new one.
         if (group == null) {
@@ -86,18 +107,21 @@
             public void operationComplete(ChannelFuture future) {
                 int newState;
                 synchronized (ChatSession.this) {
-                    // close() ran while the connect was in flight; the new channel is closed, the
-                    // listener is not told, and the session stays CLOSED.
-                    if (state == STATE_CLOSED) {
+                    // close() ran while the connect was in flight, or a later connect() superseded
+                    // this one; the new channel is closed, the listener is not told, and the
+                    // session's state and channel stay as they are.
+                    if (state == STATE_CLOSED || generation != connectGeneration) {
                         future.channel().close();
                         return;
                     }
                     if (future.isSuccess()) {
                         channel = future.channel();
                         state = STATE_CONNECTED;
+                        failedAttempts = 0;
                     } else {
                         ChatLog.logError("chat client connect failed: " + future.cause());
                         state = STATE_DISCONNECTED;
+                        scheduleRetry();
                     }
                     // The state is copied under the lock, but the listener is called after the
                     // lock is released, so the listener runs without holding the session lock.
@@ -110,7 +134,8 @@
 
     public synchronized void reconnect() {
         // Detaches the current channel before closing it, then connects again on the same group;
-        // connect() sets CONNECTING, a state in which a lost link is not reconnected.
+        // connect() sets CONNECTING, a state in which a lost link is not reconnected. It also drops
+        // a waiting retry, and the callback of any attempt still in flight no longer counts.
         Channel old = channel;
         channel = null;
         if (old != null) {
@@ -121,8 +146,10 @@
 
     public synchronized void close() {
         // Set first, so a connect future that completes after this point closes its channel
-        // instead of bringing the session back.
+        // instead of bringing the session back; a waiting retry is dropped as well.
         state = STATE_CLOSED;
+        cancelRetry();
+        failedAttempts = 0;
         if (channel != null) {
             channel.close();
             channel = null;
@@ -135,6 +162,34 @@
         }
     }
 
+    /**
+     * Schedules the next connect on the event loop after a failed one. Called with the session lock
+     * held and the state DISCONNECTED, so the group is the one the failed attempt ran on.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 16), RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        retryFuture = group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChatSession.this) {
+                    // Cleared first so connect() does not cancel the task that is running it.
+                    retryFuture = null;
+                    if (state == STATE_DISCONNECTED) {
+                        connect();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
+
     public int getState() {
         return state;
     }
